The e-paper reader tests cover each control only once. The arrows are checked at the two ends of the issue and never stepping back from the middle. Only row 0 of the plate list is picked. Switching issues is only checked from the first plate and never back again. A bundle without folder entries is never unpacked. An added plate is only looked at in the summary.

I want the reader's navigation covered end to end: arrows, seek bar, plate list and issue list, each from a plate other than the first. I also want an added plate checked everywhere it should count, and the folder-less bundle layout tested too.

The tests drive the reader in three ways. The arrows are reached as children 0 and 2 of the seek bar's parent. The seek bar is driven by calling its listener around setProgress. The plate and issue lists are driven through pick. The arrow lookup and the three-step drag are written inline in platesChangeWithTheArrowsTheSeekBarAndThePlateList and nowhere else. Any new navigation test would have to repeat that child-index lookup and the listener dance. That is why the existing coverage stops at one pass per control.

Look at what that one pass leaves out. Previous is only pressed on the first plate, where it just shows the firstPage toast. Nothing checks that previous actually moves back from plate 2 or 3. Next is only checked for going forward from plate 1 and for the leastPage toast on plate 3. After that toast the test asserts nothing about where the reader is, although the comment says it "stays put". The plate list is only used with row 0, so a list that always opened the first plate would pass.

Issue switching has a similar gap. anotherIssueLoadsItsPlates picks row 1 straight after opening, so the reader is already on plate index 0. A reader that kept the old plate index when the issue changes would pass that test. So would a reader that never let you return to 第8802期. The test also checks the seek bar maximum for the two-plate issue but not the total label.

I start by pulling the moves into small static helpers next to shown. previous(reader) and next(reader) click children 0 and 2 of the seek bar's parent, as the current test does. drag(reader, plate) calls onStartTrackingTouch, setProgress and onStopTrackingTouch on the listener taken from shadowOf(bar). The caller still calls follow, so each test decides how long a load gets. I keep them static and package-level like pick and bridge, so sibling tests in the package could use them later. No existing name changes, so HotRegionTest, PaidPaperTest and the rest keep compiling and behaving as they do.

I could instead have put these moves into @Before state or a small reader wrapper class. The file's own style, though, is free helper functions that take the reader: shown, page, bridge, tapFirstArticle. A wrapper would also force every caller elsewhere to change how it gets a ContentDisplyer. Plain helpers fit better.

With the helpers in place, the existing plate test is rewritten to use them, and every check it has stays. I add two checks. After the leastPage toast on plate 3, the reader is given 1500 ms and must still show a URL ending in /1023/03.htm. Then previous must load /1022/02.htm. For example, from plate index 2, the current lines end the arrow part with only the toast compared. With the new lines, a reader that wrapped around to 01.htm, or that ignored previous away from the first plate, would fail. The final pick of row 0 back to /1021/01.htm stays as it is.

A new test, thePlateListOpensThePlateOfItsRow, picks row 2 and expects /1023/03.htm. It presses next, and the leastPage toast proves the arrows took up the picked position. It picks row 1 for /1022/02.htm, then presses previous for /1021/01.htm. That covers rows 1 and 2 and checks that picking from the list updates the same index the arrows use.

For issues, a new test drags to index 2 and confirms /1023/03.htm. It then picks issue row 1 and expects /1011/01.htm and a total of "2". A reader that carried index 2 over would be asking a two-plate issue for its third plate. It then picks row 0. Row 1 is 第8801期, so row 0 is probably the issue the reader opened on, 第8802期. That pick should land on /第8802期/1021/01.htm with max 2, total "3" and 第8802期 among the texts. The switch back matters because the reader has to rebuild the three-plate state after holding a two-plate issue.

The added-plate setup is written inline in aPlateWithoutArticlesClearsTheSummaryOfThePlateBefore. It creates a "data" folder, copies the default data, appends a line to paper/plates.txt and calls server.use. I move that into withPlates(String... lines), which returns the folder. The existing test calls it with "102|1024|04|广告|" and behaves exactly as before.

tmp.newFolder("data") throws if called twice in one test. The helper is therefore meant to be called once per test, and its comment says so. The @After method still restores the default data, so nothing leaks.

With the helper, a second test can check the added plate where it should be counted. The comment on the existing test says the fourth line lets the seek bar reach index 3. So with that line the maximum is 3 and the total label reads "4", following the 2/"3" pattern for three plates. The reader should still open on /1021/01.htm. The plate list dialog's adapter should count 4 rows.

I deliberately do not load plate 04 in that test. The copied data probably has no bundle for plate 1024, and a load failure would say nothing about the counting. I also do not assert the row label text, since I only know the format "01 要闻" from the reader's own label.

The unzip side has one case: a bundle that lists images/ as an entry before images/01.jpg. Many archivers leave out folder entries entirely. A plate bundle of that kind only works if the unpacker makes parent folders for a file entry itself. The new test builds 01.htm.zip with 01.htm first and images/big/01.jpg, two levels deep, and no folder entries at all. It calls unzipAndGetHtmlPath with the same arguments as the existing case and expects out + "/01.htm" back and images/big/01.jpg as a real file.

As before, the image gets one byte. The existing comment notes that this makes it a real file. I do not assert the empty 01.htm as a file for the same reason.

Finally, the class comment names the new helpers next to the existing description of the copied data folders, so the header still matches what the file offers. No import is needed: SeekBar, ListView, Files, StandardOpenOption and the zip classes are all already imported.

@@ -2,8 +2,10 @@
  * Drives the e-paper tab against the stub server. shelf() taps the bottom-bar tab tagged "1" and
  * returns the gallery of saved papers. open() taps a cover and finds the ContentDisplyer reader.
  * shown() reads the URL the reader's WebView last loaded, which is how most tests tell which plate
- * is on screen. Some tests point the server at a copied or hand-built data folder in a temporary
- * folder; the @After method puts back the default data and ends the process so these changes do
+ * is on screen. previous() and next() tap the arrows beside the seek bar and drag() moves it as a
+ * finger would. Some tests point the server at a copied or hand-built data folder in a temporary
+ * folder, withPlates() being the copy with extra plate lines; the @After method puts back the
+ * default data and ends the process so these changes do
  * not reach the next test. Article tests follow the page's own links: the downloaded plate HTML is
  * read, its first clickOnAndroid call is parsed, and the same method is invoked by reflection on
  * the page's "demo" JavaScript interface.
@@ -142,6 +144,28 @@
         return shadowOf(reader.getWebView()).getLastLoadedUrl();
     }
 
+    /** Taps the reader's previous arrow, child 0 of the seek bar's parent. */
+    static void previous(ContentDisplyer reader) {
+        ((ViewGroup) reader.getSeekBar().getParent()).getChildAt(0).performClick();
+    }
+
+    /** Taps the reader's next arrow, child 2 of the seek bar's parent. */
+    static void next(ContentDisplyer reader) {
+        ((ViewGroup) reader.getSeekBar().getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * Drives the seek bar's listener by hand around setProgress as a drag would: start tracking,
+     * move, stop tracking. The caller gives the reader time to load the plate.
+     */
+    static void drag(ContentDisplyer reader, int plate) {
+        SeekBar bar = reader.getSeekBar();
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(plate);
+        seek.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void shelfShowsThePapersItSaved() {
         mainScreen();
@@ -177,26 +201,26 @@
     public void platesChangeWithTheArrowsTheSeekBarAndThePlateList() {
         mainScreen();
         ContentDisplyer reader = open(0);
-        ViewGroup bar = (ViewGroup) reader.getSeekBar().getParent();
-        // Child 0 of the seek bar's parent is the previous arrow and child 2 the next arrow;
-        // previous on the first plate only shows the firstPage toast.
-        bar.getChildAt(0).performClick();
+        // Previous on the first plate only shows the firstPage toast.
+        previous(reader);
         assertEquals(main.getString(R.string.firstPage), ShadowToast.getTextOfLatestToast());
-        bar.getChildAt(2).performClick();
+        next(reader);
         follow(main, 1500);
         assertTrue(shown(reader).endsWith("/1022/02.htm"));
 
-        // The listener is driven by hand around setProgress as a drag would: start tracking, move,
-        // stop tracking, then the reader is given time to load plate 3.
-        android.widget.SeekBar.OnSeekBarChangeListener seek = shadowOf(reader.getSeekBar()).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(reader.getSeekBar());
-        reader.getSeekBar().setProgress(2);
-        seek.onStopTrackingTouch(reader.getSeekBar());
+        // A drag to index 2, then the reader is given time to load plate 3.
+        drag(reader, 2);
         follow(main, 1500);
         assertTrue(shown(reader).endsWith("/1023/03.htm"));
         // Next on the last plate shows the leastPage toast and stays put.
-        bar.getChildAt(2).performClick();
+        next(reader);
         assertEquals(main.getString(R.string.leastPage), ShadowToast.getTextOfLatestToast());
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1023/03.htm"));
+        // Previous away from the first plate steps back one plate.
+        previous(reader);
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1022/02.htm"));
 
         // Row 0 of the plate list goes back to the first plate.
         pick(reader.getName(), 0);
@@ -204,15 +228,42 @@
         assertTrue(shown(reader).endsWith("/1021/01.htm"));
     }
 
-    /** Dragging the seek bar to a plate without articles leaves only its section in the summary. */
-    @Test
-    public void aPlateWithoutArticlesClearsTheSummaryOfThePlateBefore() throws Exception {
+    /** Every row of the plate list opens its own plate, not only the first. */
+    @Test
+    public void thePlateListOpensThePlateOfItsRow() {
+        mainScreen();
+        ContentDisplyer reader = open(0);
+        pick(reader.getName(), 2);
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1023/03.htm"));
+        // The arrows carry on from the picked plate: next on it is the last-plate toast.
+        next(reader);
+        assertEquals(main.getString(R.string.leastPage), ShadowToast.getTextOfLatestToast());
+        pick(reader.getName(), 1);
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1022/02.htm"));
+        previous(reader);
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1021/01.htm"));
+    }
+
+    /**
+     * Serves a copy of the default data whose plate list ends with the given lines. It may be
+     * called once per test, as the copy always goes to the temporary folder's "data".
+     */
+    File withPlates(String... lines) throws Exception {
         File data = tmp.newFolder("data");
         NewsTabTest.copy(StubServer.defaultData(), data);
-        // Appends a fourth plate line with no articles to the copied data, so the seek bar reaches
-        // index 3.
-        Files.write(new File(data, "paper/plates.txt").toPath(), List.of("102|1024|04|广告|"), StandardOpenOption.APPEND);
+        Files.write(new File(data, "paper/plates.txt").toPath(), List.of(lines), StandardOpenOption.APPEND);
         AppStart.server.use(data);
+        return data;
+    }
+
+    /** Dragging the seek bar to a plate without articles leaves only its section in the summary. */
+    @Test
+    public void aPlateWithoutArticlesClearsTheSummaryOfThePlateBefore() throws Exception {
+        // A fourth plate line with no articles, so the seek bar reaches index 3.
+        withPlates("102|1024|04|广告|");
         mainScreen();
         ContentDisplyer reader = open(0);
         SeekBar bar = reader.getSeekBar();
@@ -223,6 +274,21 @@
         bar.setProgress(3);
         assertEquals("广告", reader.getSummary()[0].getText().toString());
         assertEquals("", reader.getSummary()[1].getText().toString());
+    }
+
+    /** A plate added to the issue counts in the seek bar, the total label and the plate list. */
+    @Test
+    public void anAddedPlateCountsInTheSeekBarTheTotalAndThePlateList() throws Exception {
+        withPlates("102|1024|04|广告|");
+        mainScreen();
+        ContentDisplyer reader = open(0);
+        assertEquals(3, reader.getSeekBar().getMax());
+        assertEquals("4", reader.getTotalPage().getText().toString());
+        // The reader still opens on the issue's first plate.
+        assertTrue(shown(reader), shown(reader).endsWith("/1021/01.htm"));
+        reader.getName().performClick();
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /** A plate's bundle whose archive lists its folders as entries unpacks into those folders. */
@@ -246,6 +312,24 @@
         assertTrue(new File(out, "images/01.jpg").isFile());
     }
 
+    /** A bundle that names its files with folders but has no folder entries still unpacks them. */
+    @Test
+    public void aBundleWithoutFolderEntriesCreatesTheFolders() throws Exception {
+        File data = tmp.newFolder("data");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "01.htm.zip")))) {
+            // The HTML comes first and the image sits two folders deep with no entry for either
+            // folder, so the unpacker must make them itself; the image gets one byte as above.
+            zip.putNextEntry(new ZipEntry("01.htm"));
+            zip.putNextEntry(new ZipEntry("images/big/01.jpg"));
+            zip.write(1);
+        }
+        AppStart.server.use(data);
+        File out = new File(tmp.getRoot(), "plate");
+        assertEquals(out + "/01.htm",
+                FileUtils.unzipAndGetHtmlPath(System.getProperty("netconfig.base") + "/01.htm", out.getPath(), "01"));
+        assertTrue(new File(out, "images/big/01.jpg").isFile());
+    }
+
     @Test
     public void anotherIssueLoadsItsPlates() {
         mainScreen();
@@ -256,6 +340,28 @@
         assertTrue(texts(reader).containsAll(List.of("01 要闻", "第8801期")));
         // The second issue has two plates, so the seek bar maximum is 1.
         assertEquals(1, reader.getSeekBar().getMax());
+    }
+
+    /** Switching issues starts the other issue on its first plate, and switching back restores it. */
+    @Test
+    public void switchingIssuesStartsOnTheFirstPlateAndSwitchingBackRestoresTheIssue() {
+        mainScreen();
+        ContentDisplyer reader = open(0);
+        drag(reader, 2);
+        follow(main, 1500);
+        assertTrue(shown(reader).endsWith("/1023/03.htm"));
+        // Row 1 of the issue list is 第8801期; the plate shown before is not carried over.
+        pick(reader.getVersion(), 1);
+        follow(main, 2000);
+        assertTrue(shown(reader).endsWith("/1011/01.htm"));
+        assertEquals("2", reader.getTotalPage().getText().toString());
+        // Row 0 goes back to 第8802期 with its three plates.
+        pick(reader.getVersion(), 0);
+        follow(main, 2000);
+        assertTrue(shown(reader), shown(reader).endsWith("/第8802期/1021/01.htm"));
+        assertTrue(texts(reader).contains("第8802期"));
+        assertEquals(2, reader.getSeekBar().getMax());
+        assertEquals("3", reader.getTotalPage().getText().toString());
     }
 
     /**
